The wrapping layout decides its rows twice: once while measuring and again while laying out. The two passes can disagree. When the layout width differs from the measured width, children regroup into rows that were never measured. A child wider than the content width leaves an empty row in front of it and is pushed down by one row gap. With vertical padding, the measured height includes one row gap too many.

Children should be placed exactly in the rows the measure pass found, and the measured height should match what is drawn.

Today onMeasure walks the children, accumulates widths in wSoFar and closes a row when the running width passes maxWidth. It stores only each row's width and tallest height in lines. onLayout then repeats the wrap test against its own totalWidth, which comes from right-left minus padding. It uses lines only to look up heights and widths for centring, stepping through them with lineIndex. A comment in onLayout admits the rows match only while the two widths are equal. Nothing ties a recorded row to the children it actually holds.

The first consequence is regrouping. Take maxWidth 100, itemSpan 10 and three children 40 px wide. Measure records two rows: the first is 90 wide and the second is 40. If layout then runs with a content width of 80, the second child gives 40 + 10 + 40 = 90 > 80 and wraps. The third child wraps again. lineIndex reaches 2, which is past lines.size(), so the last recorded row is reused for both. Three rows are drawn where two were measured, and the measured height is now too small. With hideOverflow on, which both keyword bars in the app turn on, children that fit at measure time can end up INVISIBLE.

The second consequence comes from the measure-side close itself. Suppose the first child of a row is wider than maxWidth. wSoFar becomes that width before any check, the test fires, and a Line of width measWidth - measWidth - itemSpan is recorded. That is minus itemSpan, with height 0. With a 120 px first child, no padding and lineSpan 10, the measured height is just the child's height. Layout also wraps it, because 120 > 100. It adds lineSpan plus the zero row height and draws the child lineSpan px lower, so its bottom runs past the measured height.

The third issue is the vertical sum. vSoFar starts at paddingTop + paddingBottom, and lineSpan is added before a row whenever vSoFar is nonzero. With any vertical padding, a gap is therefore counted above the first row, even though layout starts the first row right at the top padding. Take padding 5 and 5, lineSpan 10, and rows 20 and 30 high. The old sum gives 10 + 10 + 20 + 10 + 30 = 80. Layout puts the second row at top padding + 30, so it ends at 65, and with bottom padding 5 the content needs 70. The view reports 10 px more than it draws.

All three have one cause: the row grouping and vertical offsets are computed in one pass and guessed again in the other. I want measure to be the single source of truth. Each Line should record which children it holds and where its top sits. Layout should then only place children, never decide rows. One alternative the code suggests is to make onLayout use the measured width, getMeasuredWidth() minus padding, so the wrap test gives the same answer. That would still leave two copies of the same logic that must stay in sync. It would not fix the empty leading row, which comes from the measure side. Recording the rows removes the duplicate logic entirely.

Line gains three public final fields: lineTop is the row's offset below the top padding, firstChild is the index of its first child, and childCount is the number of consecutive children it holds. The existing two-argument constructor and the lineWidth and lineHeight fields stay, because lines is a public list and Line is a public type. The old constructor delegates with zeros, so any outside code that builds one still compiles. The new five-argument constructor is what onMeasure uses.

In onMeasure I track rowStart, the index of the open row's first child, and rowTop. For each child I compute the width the row would reach: just measWidth if the row is empty, or wSoFar + itemSpan + measWidth otherwise. A row is closed only when it already holds a child, meaning i > rowStart, and that width passes maxWidth. The closed row keeps its real wSoFar, which is 90 in the three-by-40 example, as before. rowTop then advances by the row's height plus lineSpan, and the overflowing child opens the new row. A child wider than maxWidth on an empty row is simply accepted, so it sits alone on its row and no empty Line is produced. The last row is closed whenever rowStart < cCount. Finally vSoFar becomes paddingTop + paddingBottom + rowTop, so lineSpan appears only between rows. In the padding example that gives 10 + 20 + 10 + 30 = 70.

Deciding the leading gap with i > rowStart instead of wSoFar > 0 follows the existing comment, which says the gap goes before every child except the first in a row. The old test skipped the gap after a zero-width first child. Now that gap is counted, and layout uses the same rule, so both passes still agree. A related case: with only zero-width children, the old code recorded no rows at all, so onLayout returned early and never laid them out. Now they form a row and are placed.

onLayout keeps its single loop over the children and all of its per-child code: the hCenter offset, the vCenter spare, the layout call and the hideOverflow visibility toggle. The wrap test is replaced by index bookkeeping. When i reaches targetLine.firstChild + targetLine.childCount, the loop steps to the next Line and wSoFar goes back to 0. Otherwise, past the row's first child, itemSpan is added. The vertical position becomes t + targetLine.lineTop instead of the running hSoFar, and hSoFar disappears from layout. Because every recorded row holds at least one child and rows are consecutive, one step per boundary is always enough.

There are edge cases where lines and the children disagree. If children were removed after measuring, cCount is smaller and the loop simply ends early. If a child was added after the last measure, it lies beyond the last row. The old code crammed it into the reused last row. I stop the loop instead, because adding a view requests a new layout, so a fresh measure pass probably follows before anything is drawn for long. hCenter still centres against the layout-time totalWidth, since that is the space actually available. The early return for an empty lines list stays.

Callers will notice a few differences. A padded OverflowLayout whose height is not EXACTLY now measures one lineSpan shorter, matching what it draws. An over-wide child no longer creates a zero-height phantom row or drops by lineSpan. Layout no longer regroups when its width differs from the measured one. Two things stay as they are: setItemSpan and setLineSpan still request layout, and the hideOverflow cap against vVal is unchanged. The comments in the class header and on Line describe the old re-wrapping, so they need rewording, as does the onLayout comment about reusing the last row.

A test should pin down several cases. One is the three-by-40 case with maxWidth 100: it should give two Lines with firstChild 0 and 2, counts 2 and 1, widths 90 and 40, and the second lineTop equal to the first height plus lineSpan. Another is a single over-wide child: it should give exactly one Line at lineTop 0, laid out at the top padding. Vertical padding with two rows should measure padding plus heights plus one lineSpan. Finally, laying out narrower than the measure width should keep the measured row assignment.

@@ -1,9 +1,10 @@
 /*
  * Arranges children left to right and wraps to a new row when the next child would pass the
  * content width, leaving itemSpan pixels between neighbours and lineSpan between rows. onMeasure
- * measures each child, groups the children into rows and stores each row's width and tallest
- * height in lines. onLayout repeats the same wrap test and reads lines for row heights and
- * centring, so it needs a measure pass to have run first. hCenter and vCenter centre rows, and
+ * measures each child, groups the children into rows and stores in lines each row's width,
+ * tallest height, top offset and the run of children it holds. onLayout places children only by
+ * those recorded rows, so it needs a measure pass to have run first and never wraps differently
+ * from it. hCenter and vCenter centre rows, and
  * children within rows; hideOverflow caps the measured height and hides children that fall below
  * it.
  */
@@ -20,15 +21,26 @@
 public class OverflowLayout extends ViewGroup {
 	
 	/**
-	 * Pixel size of one wrapped row as found by onMeasure: the summed child widths and gaps, and
-	 * the height of its tallest child.
+	 * One wrapped row as found by onMeasure: the summed child widths and gaps, the height of its
+	 * tallest child, its top offset below the top padding, and its children as childCount
+	 * consecutive indices from firstChild. A row built by onMeasure always holds at least one
+	 * child, so a child wider than the content width sits alone on its own row.
 	 */
 	public class Line {
 		public final int lineWidth;
 		public final int lineHeight;
+		public final int lineTop;
+		public final int firstChild;
+		public final int childCount;
 		public Line(int width, int height) {
+			this(width, height, 0, 0, 0);
+		}
+		public Line(int width, int height, int top, int first, int count) {
 			lineWidth = width;
 			lineHeight = height;
+			lineTop = top;
+			firstChild = first;
+			childCount = count;
 		}
 	}
 	
@@ -87,27 +99,26 @@
 		
 		int cCount = getChildCount();
 		int wSoFar = 0;
-		int hSoFar = 0;
 		int lineIndex = 0;
 		targetLine = lines.get(0);
 		for(int i=0;i<cCount; i++) {
 			View v = getChildAt(i);
 			int w = v.getMeasuredWidth();
 			int h = v.getMeasuredHeight();
-			if (wSoFar > 0) wSoFar += itemSpan;
-			// This is the same wrap test as in onMeasure, so the rows here match lines only while
-			// totalWidth equals the maxWidth used there; a wrapped child starts at x 0 with no
-			// leading gap.
-			if (wSoFar + w > totalWidth) {
-				// line break
-				hSoFar += lineSpan + targetLine.lineHeight;
+			// Rows come from onMeasure as consecutive runs of children, so a child past the end of
+			// the current row opens the next one at x 0 with no leading gap; the gap goes before
+			// every other child. A layout width other than the measured one cannot regroup them.
+			if (i >= targetLine.firstChild + targetLine.childCount) {
+				// Children beyond the recorded rows arrived after the last measure pass and wait
+				// for the one their addition requests.
+				if (lineIndex + 1 >= lines.size()) {
+					break;
+				}
+				lineIndex++;
+				targetLine = lines.get(lineIndex);
 				wSoFar = 0;
-				lineIndex++;
-				// If more rows turn up here than onMeasure recorded, the last recorded row is
-				// reused.
-				if (lineIndex < lines.size()) {
-					targetLine = lines.get(lineIndex);
-				}
+			} else if (i > targetLine.firstChild) {
+				wSoFar += itemSpan;
 			}
 			
 			int lineLeft = 0;
@@ -121,11 +132,11 @@
 			if (vCenter) {
 				// A 20 px child in a 50 px row starts 15 px down.
 				int vSpare = (targetLine.lineHeight - h) / 2;
-				renderTop = t+hSoFar+vSpare;
-				renderBottom = t+hSoFar+h+vSpare;
-			} else {
-				renderTop = t+hSoFar;
-				renderBottom = t+hSoFar+h;
+				renderTop = t+targetLine.lineTop+vSpare;
+				renderBottom = t+targetLine.lineTop+h+vSpare;
+			} else {
+				renderTop = t+targetLine.lineTop;
+				renderBottom = t+targetLine.lineTop+h;
 			}
 			int renderLeft = l+lineLeft+wSoFar;
 			int renderRight = renderLeft + w;
@@ -158,7 +169,9 @@
 		int vVal = MeasureSpec.getSize(heightMeasureSpec);
 		int wSoFar = 0;
 		int hSoFar = 0;
-		int vSoFar = paddingTop + paddingBottom;
+		// Top of the open row below the top padding, and the index of its first child.
+		int rowTop = 0;
+		int rowStart = 0;
 		int maxWidth = hVal - paddingLeft - paddingRight;
 		
 		int cCount = getChildCount();
@@ -189,31 +202,33 @@
 				measHeight = v.getMeasuredHeight();
 			}
 			// The gap goes before every child except the first in a row; with maxWidth 100,
-			// itemSpan 10 and widths 40, 40, 40, wSoFar goes 40, 90, then 140, which wraps.
-			if (wSoFar > 0) wSoFar += itemSpan;
-			wSoFar += measWidth;
-			if (wSoFar > maxWidth) {
-				// new line
-				if (vSoFar > 0)
-					vSoFar += lineSpan;
-				// lineSpan precedes a row only once vSoFar is nonzero; vSoFar starts at the
-				// vertical padding, so with no padding the first row has no gap above it.
-				vSoFar += hSoFar;
-				// The closed row excludes the overflowing child and its gap, so the example above
-				// gives 140 - 40 - 10 = 90; that child then opens the next row.
-				lines.add(new Line(wSoFar - measWidth - itemSpan, hSoFar));
+			// itemSpan 10 and widths 40, 40, 40, the row grows 40, 90, then would reach 140,
+			// which wraps.
+			int nextWidth = (i > rowStart) ? wSoFar + itemSpan + measWidth : measWidth;
+			// Only a row that already holds a child is closed, so a child wider than maxWidth sits
+			// alone on its own row instead of leaving an empty row in front of it.
+			if (i > rowStart && nextWidth > maxWidth) {
+				// new line: the closed row excludes the overflowing child and its gap, so the
+				// example above gives 90; that child then opens the next row, lineSpan below.
+				lines.add(new Line(wSoFar, hSoFar, rowTop, rowStart, i - rowStart));
+				rowTop += hSoFar + lineSpan;
+				rowStart = i;
 				wSoFar = measWidth;
 				hSoFar = measHeight;
-			} else if (hSoFar < measHeight) {
-				hSoFar = measHeight;
+			} else {
+				wSoFar = nextWidth;
+				if (hSoFar < measHeight) {
+					hSoFar = measHeight;
+				}
 			}
 		}
 		// Only an overflow closes a row inside the loop, so the last row is closed here.
-		if (wSoFar > 0) {
-			if (vSoFar > 0) vSoFar += lineSpan;
-			vSoFar += hSoFar;
-			lines.add(new Line(wSoFar, hSoFar));
-		}
+		if (rowStart < cCount) {
+			lines.add(new Line(wSoFar, hSoFar, rowTop, rowStart, cCount - rowStart));
+			rowTop += hSoFar;
+		}
+		// lineSpan goes only between rows; the vertical padding is added once around them.
+		int vSoFar = paddingTop + paddingBottom + rowTop;
 		int totalWidth = hVal;
 		int totalHeight = vVal;
 		// Width always comes from the spec; unless the height spec is EXACTLY, height follows the
